The tests for scripts and schema updates in DatabaseRulesTest lean on each other. One long test drives a good run, a failing run and a run from an unknown version on the same stored version, so an early failure hides the rest. The shared connection is only rolled back if a test reaches its last line. Please give each rule its own independent test, and make sure uncommitted work never reaches the next test. Also cover what is unchecked today: starting again on an up-to-date schema, repeating a failed update once repaired, and a script that breaks halfway. Keep all existing checks.

The schema update test does three jobs in a row. It runs its updates and expects version 2, then registers an update from 2 to 3 that must fail, then sets the stored version to 0 and expects another refusal. All of that happens on one manager and under one name, "DatabaseRulesTest". Each part starts from whatever the part before it left in the database.

The first consequence is poor diagnosis. If the good run ends at a version other than 2, assertEquals stops the method, and neither the rollback of a failed update nor the refusal of an unknown version is looked at. Those are three different rules, and a maintainer wants to know which of them is broken.

The second consequence concerns the connection. The comment in startServer says that each test that writes to the database ends with a rollback, so that uncommitted work does not carry over. That holds only when the test gets that far, because con.rollback() is an ordinary last statement. Suppose RuleFailed is wrongly left behind: assertFalse throws, the rollback is skipped, and the open transaction with that table is handed to whichever test runs next on the same static con.

I move that duty into a method marked AfterEach. JUnit runs it after a passing test and after a failing one, so the promise in the comment becomes true in both cases. A try and finally in every test would do the same, but each new test would have to remember it, which is exactly the weakness of today's arrangement. A fresh connection per test is the other option, yet committed tables would remain anyway, so it gains nothing over a rollback.

A rollback does not undo what is committed, and performUpdates probably commits its successful steps, since a failing run today leaves version 2 in place. Separate tests therefore need separate names for their versions. The manager takes a class, and the version is read back under its simple name, so three empty nested classes are enough to give the new tests versions of their own. The test of the good run keeps DatabaseRulesTest.class. Table names differ between the tests as well, so their order does not matter.

With the cases apart, I can also say which updates actually run. The version alone does not show this: a manager that runs a step twice, or skips one and still stores the final number, could end at 2. I let the update helper note its target version when it is started, in a list that belongs to the test instance. JUnit creates a new instance per test method by default, so the list is empty each time, and the helper has to stop being static to reach it. For the good run the list must be 1, 2 in that order.

The most common situation in practice is missing altogether: a service that starts on a database that is already current. I model it with a second manager holding the same updates. The first run stores version 2; the second must start nothing and leave 2. Then a manager that also knows an update from 2 to 3 must start only that one, so the list reads 3 and the version is 3.

That case rests on performUpdates treating the highest version as finished rather than as a version without an update. I expect it to, because otherwise no service could start twice, but it still has to be checked against the manager. If it fails there, the test has found something worth knowing and should not be softened.

For the failing update, today's check is that the version stays and that RuleFailed does not exist. I keep both and go one step further. In the new test the first update brings the version to 1, and the broken one from 1 to 2 creates RuleFailed and then executes "no SQL". After the UpdateException the version must be 1 and RuleFailed absent. A repaired update from 1 to 2 then creates the same table and must reach version 2.

The repair matters for two reasons. It is what an administrator does after a failed upgrade, and it exposes any remains, since a leftover RuleFailed would make the second CREATE TABLE fail. It also gives tableExists a positive answer to set beside the negative one. In the lines I am changing the method is only ever expected to return false, which a lookup that never finds anything would satisfy too.

The run from version 0 keeps its meaning but becomes sharper. At present the 0 is set without a commit, so nothing can be said afterwards about what is stored; a manager that rolls back on failure would bring the 2 back. I commit the 0 first, which is harmless now that the version belongs to a service used by this test alone. After the refusal the version must still be 0 and no update may have been started.

The script test has a similar mixture. The check of an unknown type sits at the end, after the sequence draws, so a wrong ID hides it. I give it its own test, with the present statement and both of its checks intact, and add a script whose first statement is good and whose second has the type NOSUCHTYPE. After the exception and a rollback, neither RuleHalf nor Bad may exist.

That addition assumes that runSQLScript leaves the commit to its caller. The good script is followed by an explicit con.commit(), which suggests it, and Derby's table creation is transactional, so the rollback can take the first table away. This is again a property I want pinned, because a half-built schema is the worst result of a broken script. The test calls con.rollback() itself here, because it asserts on the state afterwards; the automatic one then simply has nothing left to do.

Two small helpers keep the new tests short: one builds a manager and registers the given updates, the other compares the stored version of a class. The helper declares a broad Exception, as the tests do, because I do not want to rely on the exact exceptions of the manager. The opening comment, the note in startServer, the remark on the commit and the description of the update helper all change, since each would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests start one platform for the whole class in a temporary directory and share one connection
- * from its JDBCDataSource service. One test runs a script with type and sequence markers through
- * SQLTools.runSQLScript, then reads back the row and draws from the sequence. Another registers
- * schema updates with a DbUpdateManager and checks the stored schema version after a good run, a
- * failing run and a run from a version that no update starts at. A third test starts its own Derby
+ * from its JDBCDataSource service, which is rolled back after every test. The script tests run a
+ * good script and broken ones with type and sequence markers through SQLTools.runSQLScript. The
+ * update tests register schema updates with a DbUpdateManager, each for a service of its own, and
+ * check the stored schema version after a good run, a repeated run, a failing run with its repair
+ * and a run from a version that no update starts at. The last test starts its own Derby
  * network server on a free port, then starts and shuts down a data source set to that port, and
  * checks that the server still answers.
  */
@@ -25,11 +26,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.BaseConfiguration;
 import org.apache.derby.drda.NetworkServerControl;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,13 +54,28 @@
 	static TestPlatform			server;
 	static ExtendedConnection	con;
 
+	/** the target versions of the updates started in the current test, in the order of their start */
+	final List<Integer>			startedUpdates	= new ArrayList<>();
+
+	// Each of these stands for a service with a schema version of its own, so that no update test
+	// meets the version another one has stored.
+	static class RestartedService {}
+	static class FailingService {}
+	static class StrayService {}
+
 	@BeforeAll
 	static void startServer() throws Exception
 	{
 		server = TestPlatform.startServer(dataDir);
-		// This one connection is shared by the tests that write to the database, and each of them
-		// ends with a rollback, so uncommitted work does not carry over into the next test.
+		// This one connection is shared by the tests that write to the database. It is rolled back
+		// after every test, passed or failed, so uncommitted work does not carry over into the next.
 		con = server.getService("JDBCDataSource", JDBCDataSource.class).getConnection(false);
+	}
+
+	@AfterEach
+	void rollback() throws SQLException
+	{
+		con.rollback();
 	}
 
 	@AfterAll
@@ -75,7 +95,7 @@
 		SQLTools.runSQLScript(con, script("-- the test table; with a comment\n"
 				+ "CREATE TABLE RuleTest (id {type BIGINT} NOT NULL PRIMARY KEY, name {type VARCHAR(40)}) /* ; */;\n"
 				+ "INSERT INTO RuleTest VALUES (1, 'a;b ''c''');\n{createSeq \"RuleTestId\" start=5 increment=2}"));
-		// Committing keeps the table and the sequence after the rollback at the end of the test.
+		// Committing keeps the table and the sequence after the rollback that follows the test.
 		con.commit();
 		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery("SELECT name FROM RuleTest WHERE id = 1"))
 		{
@@ -85,15 +105,25 @@
 		// The sequence marker sets start=5 and increment=2, so the first two IDs are 5 and then 7.
 		assertEquals(5L, con.nextID("RuleTestId"));
 		assertEquals(7L, con.nextID("RuleTestId"));
+	}
+
+	@Test
+	void aBrokenScriptLeavesNoTables() throws Exception
+	{
 		// An unknown type in a marker makes the script fail with an SQLException, and the table
 		// must not be left behind.
 		assertThrows(SQLException.class, () -> SQLTools.runSQLScript(con, script("CREATE TABLE Bad (id {type NOSUCHTYPE})")));
 		assertFalse(con.tableExists("Bad"));
+		// The script does not commit, so a rollback also undoes the good statement before the bad one.
+		assertThrows(SQLException.class, () -> SQLTools.runSQLScript(con,
+				script("CREATE TABLE RuleHalf (id {type BIGINT});\nCREATE TABLE Bad (id {type NOSUCHTYPE})")));
 		con.rollback();
-	}
-
-	@Test
-	void schemaUpdatesRunInOrderAndAFailedOneLeavesTheVersion() throws Exception
+		assertFalse(con.tableExists("RuleHalf"));
+		assertFalse(con.tableExists("Bad"));
+	}
+
+	@Test
+	void schemaUpdatesRunInOrder() throws Exception
 	{
 		// The test reads the version back under the simple name of the class passed here.
 		DbUpdateManager manager = new DbUpdateManager(DatabaseRulesTest.class, Logger.getLogger("test"));
@@ -107,16 +137,61 @@
 		manager.performUpdates(con);
 		assertEquals(2, con.getSchemaVersion("DatabaseRulesTest"));
 		assertTrue(con.columnExists("name", "RuleUpdate"));
-		// the failed update is rolled back as a whole
-		manager.registerUpdate(update(2, 3, "CREATE TABLE RuleFailed (id BIGINT)", "no SQL"));
+		assertEquals(Arrays.asList(1, 2), startedUpdates);
+	}
+
+	/** a service that starts again runs only the updates that its schema does not have yet */
+	@Test
+	void anUpToDateSchemaIsLeftAlone() throws Exception
+	{
+		DbUpdateManager.Update[] updates = { update(-1, 1, "CREATE TABLE RuleRestart (id BIGINT)"),
+				update(1, 2, "INSERT INTO RuleRestart VALUES (1)") };
+		managerFor(RestartedService.class, updates).performUpdates(con);
+		assertVersion(2, RestartedService.class);
+		// the next start, with the same updates
+		startedUpdates.clear();
+		managerFor(RestartedService.class, updates).performUpdates(con);
+		assertTrue(startedUpdates.isEmpty());
+		assertVersion(2, RestartedService.class);
+		// a later release brings one more update
+		DbUpdateManager later = managerFor(RestartedService.class, updates);
+		later.registerUpdate(update(2, 3, "INSERT INTO RuleRestart VALUES (2)"));
+		later.performUpdates(con);
+		assertEquals(Arrays.asList(3), startedUpdates);
+		assertVersion(3, RestartedService.class);
+	}
+
+	/** a failed update is rolled back as a whole, so that it can be repeated once it is repaired */
+	@Test
+	void aFailedUpdateLeavesTheVersionAndCanBeRepeated() throws Exception
+	{
+		DbUpdateManager.Update first = update(-1, 1, "CREATE TABLE RuleRepair (id BIGINT)");
+		managerFor(FailingService.class, first).performUpdates(con);
+		DbUpdateManager broken = managerFor(FailingService.class, first,
+				update(1, 2, "CREATE TABLE RuleFailed (id BIGINT)", "no SQL"));
+		assertThrows(UpdateException.class, () -> broken.performUpdates(con));
+		assertVersion(1, FailingService.class);
+		assertFalse(con.tableExists("RuleFailed"));
+		// The repaired update creates the same table, which fails if anything was left of it.
+		managerFor(FailingService.class, first, update(1, 2, "CREATE TABLE RuleFailed (id BIGINT)")).performUpdates(con);
+		assertVersion(2, FailingService.class);
+		assertTrue(con.tableExists("RuleFailed"));
+		assertEquals(Arrays.asList(1, 2, 2), startedUpdates);
+	}
+
+	@Test
+	void aVersionThatNoUpdateStartsAtIsRefused() throws Exception
+	{
+		DbUpdateManager manager = managerFor(StrayService.class, update(-1, 1, "CREATE TABLE RuleStray (id BIGINT)"),
+				update(1, 2, "ALTER TABLE RuleStray ADD COLUMN name VARCHAR(10)"));
+		manager.performUpdates(con);
+		startedUpdates.clear();
+		// Committed, so that a rollback in the refused run cannot bring back version 2.
+		con.setSchemaVersion(StrayService.class.getSimpleName(), 0);
+		con.commit();
 		assertThrows(UpdateException.class, () -> manager.performUpdates(con));
-		assertEquals(2, con.getSchemaVersion("DatabaseRulesTest"));
-		assertFalse(con.tableExists("RuleFailed"));
-		// no update starts at the stored version
-		con.setSchemaVersion("DatabaseRulesTest", 0);
-		assertThrows(UpdateException.class, () -> manager.performUpdates(con));
-		// The rollback also undoes the version that was set to 0.
-		con.rollback();
+		assertTrue(startedUpdates.isEmpty());
+		assertVersion(0, StrayService.class);
 	}
 
 	/** a Derby network server that was running before the data source started is left running when the data source shuts down */
@@ -175,6 +250,20 @@
 		}
 	}
 
+	/** a new manager for the schema of the given service, with the given updates registered */
+	static DbUpdateManager managerFor(Class<?> service, DbUpdateManager.Update... updates) throws Exception
+	{
+		DbUpdateManager manager = new DbUpdateManager(service, Logger.getLogger("test"));
+		for (DbUpdateManager.Update update : updates)
+			manager.registerUpdate(update);
+		return manager;
+	}
+
+	static void assertVersion(int expected, Class<?> service) throws Exception
+	{
+		assertEquals(expected, con.getSchemaVersion(service.getSimpleName()));
+	}
+
 	static ByteArrayInputStream script(String text)
 	{
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -182,16 +271,18 @@
 
 	/**
 	 * Builds an anonymous update from one version to another that runs the given statements in
-	 * order on one Statement. With no statements it does nothing, which is all the registration
-	 * check at the duplicate start needs. Any SQLException is passed on to the update manager.
+	 * order on one Statement. Its start is noted in startedUpdates, even if a statement fails later.
+	 * With no statements it does nothing else, which is all the registration check at the duplicate
+	 * start needs. Any SQLException is passed on to the update manager.
 	 */
-	static DbUpdateManager.Update update(int from, int to, String... statements)
+	DbUpdateManager.Update update(int from, int to, String... statements)
 	{
 		return new DbUpdateManager.Update(from, to)
 		{
 			@Override
 			public void performUpdate(ExtendedConnection con) throws SQLException
 			{
+				startedUpdates.add(to);
 				try (Statement stmt = con.createStatement())
 				{
 					for (String sql : statements)
